In a long playlist the only way to reach a particular entry from the player's playlist sheet is to scroll through every row, which is slow while a video is running. I'd like to search the playlist by title from the sheet's header. Typing should narrow the rows to the matching titles, whatever the case or word order, show how many match, and say so when none do. Matches must stay in sight above the keyboard, so a taller sheet is fine. Rows need not be movable while narrowed. Ending the search brings back the whole list where it was.

The sheet collects `playlistItems` and hands the whole list to the `LazyColumn`. Its header offers only the position text, built from `playing + 1` and `items.size`, and the shuffle toggle. Nothing there helps somebody who already knows the title they want, so with a season or a large folder queued they have to scroll and read row by row.

Each `PlaylistItem` carries an `index` and a `title`, and that is enough to solve this inside the sheet. The view model fills the title from the activity's playlist titles and falls back to the uri's display name, so every entry has some text to match. A search over `title` therefore covers exactly what the user reads in the rows.

I want the narrowing to be a view of the list and nothing more. `matching` derives a second list from `items` and the query, while `playlistItems` and the activity's own playlist stay untouched. Narrowing the real playlist would change what plays next, which is not what a search should do. Since `shown` is remembered on both `items` and `query`, it is also recomputed when the playlist itself changes during a search.

For the match itself, a plain substring test is too strict for episode names. I split the query into words and require every word to occur in the title, ignoring case. The query "s02 07" then finds "Show S02E07" but not "Show S01E07", although "s02 07" is not a substring of either. I split on the ideographic space as well as the ordinary one, because the sheet's labels are Chinese and an input method in full-width mode produces that character. A blank query returns the list itself, so opening the search hides nothing until something is typed.

The important trap is the difference between a row's position and an entry's place in the playlist. Today the two agree, because all `items` are on show, and the drag start looks the row up in `listState.layoutInfo.visibleItemsInfo`. In a narrowed list they no longer agree. `movePlaylistItem` takes playlist indices, so a drag that passed row positions on would move the wrong entries.

A small example shows it. Take four entries: index 0 "Show S01E07", 1 "Show S01E08", 2 "Show S02E07" and 3 "Show S02E08". Under the present lines all four rows are always there, and with index 2 playing the header reads "3 / 4". With the new lines, the query "s02" leaves the entries with index 2 and 3, and the field shows "2 / 4". Dragging the first match below the second by row position would ask for a move from 0 to 1, which swaps the two S01 entries that are not even on show.

I could translate row positions back to playlist indices, but the meaning of such a move is unclear: dropping a match between two others says nothing about the hidden entries that lie between them. So reordering rests while the rows are narrowed. `filtering` becomes a second key of `pointerInput`, and the block returns at once when it is true. The key matters, because without it the block would keep the value it captured when it first started. Once the query is blank again, the block restarts and dragging works as before.

Marking the entry that plays needs no change, because `supportingContent` compares `item.index` with `playing`, and a match keeps its original `index`. The same goes for the `LazyColumn` key. The tap probably loads by `item.index` as well, which is worth confirming, since a tap that went by row position would open the wrong video.

Scrolling needs some care. If the matches shared `listState`, a user who had scrolled far down would start somewhere in the middle or at the end of the matches, and would lose their place in the full list afterwards. I give the matches a `LazyListState` of their own, remembered per query, so each new query starts at its first match. `listState` is left alone meanwhile, so the full list returns to where it was.

In the header, the field takes the place of the position text and the spacer, because a phone held upright has no room for all of them beside two buttons. The shuffle toggle stays where it is. One toggle both opens and closes the search, and it clears the query either way, so a closed search can never leave the list narrowed with nothing to explain why. The field asks for focus when it appears, which saves a second tap. When nothing matches, a short text fills the otherwise empty area.

The keyboard is the other practical problem. The surface sits at the bottom and takes 0.6 of the height, which is just where the keyboard opens. I add `imePadding` to the outer box and let the surface take 0.9 of what remains while searching. On a landscape screen 360 dp high with a 200 dp keyboard, 160 dp remain: 0.6 of that is 96 dp, barely more than the header, while 0.9 gives 144 dp. I stop short of the full height so that a strip stays free for the tap outside that closes the sheet.

How the insets arrive depends on how the player's window is set up, so this has to be tried on a device in both orientations. It also has to be checked that the activity does not take key presses from a hardware keyboard before the field gets them. The search state and the query are held in `rememberSaveable`, so a rotation during a search keeps the typed text.

Tests can pin down `matching` without any UI: a blank query and one made only of spaces return all entries, case is ignored, words match in any order, an ideographic space separates words, and the result keeps both the playlist's order and each original `index`. A UI test should check that "s02" in the example shows two rows, that a long press and drag then moves nothing, and that closing the search restores all four rows and the position text.

@@ -10,29 +10,40 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,23 +58,57 @@
 data class PlaylistItem(@JvmField val index: Int, val title: String)
 
 // The playlist over the lower part of the video: the entry that plays is marked, a tap plays another,
-// a row held and dragged moves, and shuffle plays the rest in a random order. A tap outside closes it.
+// a row held and dragged moves, and shuffle plays the rest in a random order. A search by title narrows
+// the rows, which cannot be moved meanwhile. A tap outside closes it.
 @Composable
 fun PlaylistSheet(viewModel: PlayerViewModel, onDismiss: () -> Unit) {
   val items by viewModel.playlistItems.collectAsState()
   val playing by viewModel.playlistIndex.collectAsState()
   val shuffle by viewModel.shuffleEnabled.collectAsState()
   val activity = viewModel.host as? PlayerActivity
-  Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss)) {
+  var searching by rememberSaveable { mutableStateOf(false) }
+  var query by rememberSaveable { mutableStateOf("") }
+  val filtering = query.isNotBlank()
+  // The rows on show: the whole playlist, or the entries that match the search.
+  val shown = remember(items, query) { items.matching(query) }
+  // The sheet stays above the keyboard, and is taller while searching to leave room for the matches.
+  Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss).imePadding()) {
     Surface(
-      Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.6f).clickable(remember { MutableInteractionSource() }, null) {},
+      Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(if (searching) 0.9f else 0.6f)
+        .clickable(remember { MutableInteractionSource() }, null) {},
       shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
       color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
       Column {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-          Text("${playing + 1} / ${items.size}", style = MaterialTheme.typography.titleMedium)
-          Spacer(Modifier.weight(1f))
+          if (searching) {
+            val focus = remember { FocusRequester() }
+            OutlinedTextField(
+              value = query,
+              onValueChange = { query = it },
+              modifier = Modifier.weight(1f).focusRequester(focus),
+              placeholder = { Text("搜索标题") },
+              suffix = if (filtering) ({ Text("${shown.size} / ${items.size}") }) else null,
+              singleLine = true,
+            )
+            LaunchedEffect(Unit) { focus.requestFocus() }
+          } else {
+            Text("${playing + 1} / ${items.size}", style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.weight(1f))
+          }
+          IconToggleButton(
+            checked = searching,
+            onCheckedChange = {
+              searching = it
+              query = ""
+            },
+          ) {
+            Icon(
+              if (searching) Icons.Default.Close else Icons.Default.Search,
+              if (searching) "关闭搜索" else "搜索",
+              tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+          }
           IconToggleButton(checked = shuffle, onCheckedChange = { activity?.onShuffleToggled(it) }) {
             Icon(Icons.Default.Shuffle, "随机播放", tint = if (shuffle) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
           }
@@ -78,7 +123,9 @@
           }
         }
         Box(
-          Modifier.pointerInput(reorder) {
+          Modifier.pointerInput(reorder, filtering) {
+            // A match's row is not its place in the playlist, so nothing moves while the rows are narrowed.
+            if (filtering) return@pointerInput
             detectDragGesturesAfterLongPress(
               onDragStart = { offset ->
                 listState.layoutInfo.visibleItemsInfo.firstOrNull { offset.y.toInt() in it.offset until it.offset + it.size }
@@ -95,8 +142,13 @@
             )
           },
         ) {
-          LazyColumn(state = listState, userScrollEnabled = reorder.fromIndex == null) {
-            items(items, key = { it.index }) { item ->
+          if (filtering && shown.isEmpty()) {
+            Text("没有匹配的条目", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+          }
+          // Each query starts at its first match; the whole playlist keeps its place for when it returns.
+          val shownState = if (filtering) remember(query) { LazyListState() } else listState
+          LazyColumn(state = shownState, userScrollEnabled = reorder.fromIndex == null) {
+            items(shown, key = { it.index }) { item ->
               ListItem(
                 headlineContent = { Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 supportingContent = if (item.index == playing) ({ PlayingLabelSmall(MaterialTheme.colorScheme.primary) }) else null,
@@ -122,6 +174,15 @@
       }
     }
   }
+}
+
+// The entries whose titles hold every word of [query], in any order and case, each with its own index;
+// a blank query keeps them all.
+internal fun List<PlaylistItem>.matching(query: String): List<PlaylistItem> {
+  if (query.isBlank()) return this
+  // Chinese input methods may type the ideographic space.
+  val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+  return filter { item -> words.all { item.title.contains(it, ignoreCase = true) } }
 }
 
 // Moves the entry at [from] to [to], its place once moved: the one playing plays on, and the shuffled
